The tests for mixing and for waveforms only cover audio above zero, so half of the sample range is never exercised. A loud negative peak that wraps to a positive value, or a waveform that ignores negative samples, would go unnoticed. The overload test would also pass if the export were empty or completely silent. Please cover loud negative audio, stereo audio whose channels have opposite signs, and the waveform of negative audio. Also make the overload test require a full-length export that is really loud. Every existing check should keep its strength.

The overload test is named for saturation instead of wrapping, but its only assertion is that every exported sample is at least zero. That bound detects one failure: a positive sum that passes the 16-bit limit and comes back negative. It says nothing about the mirror case, where a negative sum passes the lower limit and comes back positive. Real audio swings both ways around zero, so the mirror case occurs as often as the one that is tested.

The same assertion has a second weakness. It is an `all` over the range from 0 until `samples.limit()`, which is true for an empty range and also true when every sample is 0. An exporter that writes nothing, or that mutes loud input altogether, would therefore pass a test about loud input. The size assertion in the export test with two silent segments does not help here, because it covers a different composition.

Take a segment at 30000 over a background at 30000 with volume 0.5. If the volume is a plain linear gain, the sum is 45000. Stored in 16 bits without a clamp it becomes -20536, which the present assertion rejects, while a clamp gives 32767, which it accepts. With both inputs at -30000 the sum is -45000. Without a clamp that becomes 20536, which an assertion of at least zero accepts, so pointing the existing assertion at negative input would approve exactly the wrong result. The negative case needs its own bound: every sample at most zero.

For loudness I want a check that doesn't depend on how the mixer limits the signal. Requiring exactly 32767 would rule out a softer limiter, and that is a design decision these tests should not make. Requiring more than half of the samples to reach at least the level of the segment alone, 30000 or -30000, is enough to exclude silence. The export test already uses the same more-than-half form for its background, so the style stays consistent and a short ramp at either end would not break it.

I also pin the length in each overload case. One second of stereo at 44100 Hz is 88200 samples, which is 44100 * 2. The export test already expects 44100 * 4 bytes for one second, and at two bytes per sample that is the same amount of audio. With this in place, an empty export fails on its size before the `all` can pass on nothing.

Stereo with opposite signs is a separate edge case, because a file with the same value in both channels cannot show that the two are treated independently. If the mixer swapped the channels, or let one leak into the other, equal channels would still look right. With 30000 on the left and -30000 on the right, such a mistake puts a sample on the wrong side of zero or pulls it towards silence. The samples are interleaved, so the even positions must stay at or above zero, the odd positions at or below zero, and each side gets its own loudness check.

The `source` helper cannot produce such a file today, because it writes `value` for all `frames * 2` samples. I give it a trailing `right` parameter that defaults to `value` and write one left and one right sample per frame. With the default the bytes are identical to those written now: the same count and the same constant. Placing the parameter after `volume` means calls that pass the volume by position keep their meaning. A second helper just for stereo would repeat the format and the track setup for no gain. The helper's comment has to change as well, since it promises one constant sample value.

The waveform has the same blind spot. The present case uses 16384, which is half of full scale, and expects 100 values above 0.45 and at most 1. For -16384 a peak measured as a distance from zero gives the same 0.5 and should pass the same bounds. A generator that takes the plain maximum of the signed samples would yield no positive peak and fail. I keep both channels equal in this case, because I still have to check whether the generator combines the channels before it looks for a peak, and this test should not decide that.

I stay away from -32768 for the waveform. Its magnitude is one more than the largest positive sample, so the result depends on which divisor the generator uses, and an assertion there would fix a rounding detail instead of the behaviour at issue. The value -16384 is enough to answer whether negative audio counts at all.

The exported bytes are turned into little-endian samples in two places, and the new overload cases would add two more. I move that into one small helper that returns a `ShortArray`, so the assertions can use `all` and `count` on the samples directly instead of going through indices and `limit()`. In the export test the count of non-zero samples and the comparison with half the total stay the same, and its byte size assertion remains in place.

These cases describe behaviour that the mixer and the waveform generator probably already have, since clamping is normally written for both limits and peaks are normally taken from magnitudes. That still has to be confirmed by running them. If one fails, the fault is most likely in the production code, and the bound in the test should not be relaxed to hide it. No production code needs to change for the tests themselves, and no new import is needed.

@@ -35,15 +35,21 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, copy)
     }
 
-    /** A 44.1 kHz stereo file of [ms] milliseconds holding one constant sample value. */
-    private fun source(name: String, ms: Long, value: Short, volume: Float = 1f): AudioSource {
+    /** A 44.1 kHz stereo file of [ms] milliseconds holding [value] on the left channel and [right] on the right one. */
+    private fun source(name: String, ms: Long, value: Short, volume: Float = 1f, right: Short = value): AudioSource {
         val path = File.createTempFile("seg_$name", ".m4a").path
         val frames = (44100 * ms / 1000).toInt()
         val pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(frames * 2) { pcm.putShort(value) }
+        repeat(frames) { pcm.putShort(value).putShort(right) }
         val format = MediaFormat.createAudioFormat(mime, 44100, 2)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm.array())
         return AudioSource(path, ms, 0, ms, volume)
+    }
+
+    /** The 16-bit samples of an exported file, left and right taking turns. */
+    private fun samplesOf(file: File): ShortArray {
+        val buffer = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(buffer.remaining()).also { buffer.get(it) }
     }
 
     @Test
@@ -61,9 +67,9 @@
         // Both segments, one second of 16-bit stereo in all.
         assertEquals(44100 * 4, bytes.size)
         // The segments are silent, so any sound comes from the looping background.
-        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val loud = (0 until samples.limit()).count { samples.get(it) != 0.toShort() }
-        assertTrue(loud > samples.limit() / 2)
+        val samples = samplesOf(out)
+        val loud = samples.count { it != 0.toShort() }
+        assertTrue(loud > samples.size / 2)
         assertEquals(1f, exporter.progress.value.percentage)
     }
 
@@ -93,6 +99,14 @@
     }
 
     @Test
+    fun waveformCountsNegativeSamplesByTheirDistanceFromZero() = runBlocking {
+        val segment = source("wneg", 1000, -16384)
+        val waveform = WaveformGenerator().generateWaveform(File(segment.filePath), 1000, 100)!!
+        assertEquals(100, waveform.size)
+        assertTrue(waveform.all { it > 0.45f && it <= 1f })
+    }
+
+    @Test
     fun loudSegmentAndBackgroundSaturateInsteadOfWrapping() {
         val builder = AudioCompositionBuilder()
         builder.addGroups(listOf(AudioGroup(listOf(source("loud", 1000, 30000)), source("loudbg", 1000, 30000, 0.5f))))
@@ -100,7 +114,43 @@
 
         AudioCompositionExporter(builder).exportAudio(out)
 
-        val samples = ByteBuffer.wrap(out.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        assertTrue((0 until samples.limit()).all { samples.get(it) >= 0 })
+        val samples = samplesOf(out)
+        assertEquals(44100 * 2, samples.size)
+        assertTrue(samples.all { it >= 0 })
+        // Silence passes the check above, so most samples must be at least as loud as the segment alone.
+        assertTrue(samples.count { it >= 30000 } > samples.size / 2)
+    }
+
+    @Test
+    fun loudNegativeSegmentAndBackgroundSaturateInsteadOfWrapping() {
+        val builder = AudioCompositionBuilder()
+        builder.addGroups(listOf(AudioGroup(listOf(source("low", 1000, -30000)), source("lowbg", 1000, -30000, 0.5f))))
+        val out = File.createTempFile("episode", ".mp4")
+
+        AudioCompositionExporter(builder).exportAudio(out)
+
+        val samples = samplesOf(out)
+        assertEquals(44100 * 2, samples.size)
+        assertTrue(samples.all { it <= 0 })
+        assertTrue(samples.count { it <= -30000 } > samples.size / 2)
+    }
+
+    @Test
+    fun loudChannelsOfOppositeSignSaturateEachOnItsOwnSide() {
+        val builder = AudioCompositionBuilder()
+        val segment = source("apart", 1000, 30000, right = -30000)
+        builder.addGroups(listOf(AudioGroup(listOf(segment), source("apartbg", 1000, 30000, 0.5f, right = -30000))))
+        val out = File.createTempFile("episode", ".mp4")
+
+        AudioCompositionExporter(builder).exportAudio(out)
+
+        val samples = samplesOf(out)
+        assertEquals(44100 * 2, samples.size)
+        val left = samples.filterIndexed { index, _ -> index % 2 == 0 }
+        val right = samples.filterIndexed { index, _ -> index % 2 == 1 }
+        assertTrue(left.all { it >= 0 })
+        assertTrue(right.all { it <= 0 })
+        assertTrue(left.count { it >= 30000 } > left.size / 2)
+        assertTrue(right.count { it <= -30000 } > right.size / 2)
     }
 }
